On the profile screen, the birthday picker always opens at today, so anyone correcting a stored birthday has to scroll back through decades, and a day in the future is accepted and sent. The gender sheet does not mark the current choice, and a profile without a gender is shown as 女. The nickname dialog accepts a blank name and displays untrimmed text that differs from what is sent.

Each of these editors should start from the stored value. Blank nicknames and future birthdays should be refused with a short message, and an unset gender should appear empty.

The nickname, gender and birthday rows share one weakness: their editors treat the stored profile and the user's input too loosely. The birthday picker ignores what is stored, the gender sheet gives no hint of it, and the nickname dialog and the birthday picker pass on whatever comes back. I want to handle these together, because they all concern how a row moves from its stored value to a new one.

The birthday row is the most awkward. The picker is built with `setDate(Calendar.getInstance())`, so it starts at the current day whatever `user?.birthday` holds. Suppose the stored value is "1990-03-05" and today is 10 June 2025. The present lines open the picker at 10 June 2025, and the user must turn the year wheel back by 35 to fix a wrong day. With the new lines the picker opens at 5 March 1990, and only the day wheel has to move.

To get there I need to read the stored string back into a date. The callback already writes the birthday with the pattern "yyyy-MM-dd", so the same pattern is the right one for reading. I make it a single property, `birthdayFormat`, so that writing and reading cannot drift apart. The string that is shown, stored and sent keeps exactly the form it has now.

Reading needs more care than writing, because the stored text may be missing or malformed. `SimpleDateFormat` is lenient by default, so a placeholder such as "0000-00-00" would parse into a strange date far in the past instead of failing. I therefore set `isLenient` to false. A null or blank birthday, or one that raises `ParseException`, gives no date, and the picker then opens at today as it does at present. A stored day in the future also falls back to today, since the picker should not start at a value that the screen would refuse.

The second birthday problem is that the callback accepts any day. If the user picks 11 June 2025 on 10 June 2025, the present lines show "2025-06-11", store it and call `model.updateBirthday` with it. Under the new lines the picked day is compared with today, and a later day only produces a toast. The row, the local `user` and the server all keep the old birthday.

I compare the two formatted strings instead of the two `Date` objects. A `Date` from the picker carries some time of day that the user never sees, because only the year, month and day wheels are switched on. Comparing instants could therefore refuse today itself, depending on how the picker fills the hidden fields. In the "yyyy-MM-dd" form the fields are padded and run from largest to smallest, so the string order is the calendar order. Today compares as equal and is accepted.

Another way would be to give the picker an end date, so that future days cannot be chosen at all. The picker library probably offers such a range, but I would have to check its behaviour when only one end is set. A check in the callback relies on nothing beyond the date the callback already receives, and it holds however the picker is configured. The cost is that the user sees a message after confirming instead of being stopped on the wheel, which I find acceptable.

For the nickname, the confirm action dismisses the dialog first and then puts the raw text into `etNickName`, while the trimmed text goes to `user` and to `model.updateNickname`. Typing "  Lin " leaves "  Lin " on the screen but sends "Lin". Typing three spaces shows three spaces and sends an empty string. The new lines trim once and use that one value everywhere, so the first input shows and sends "Lin".

For the second input, the trimmed text is empty and nothing is sent. I also keep the dialog open in that case, by moving `dialog.dismiss()` into the branch that accepts the name. Closing the dialog and showing an error would force the user to tap the row again, whereas an open dialog lets them type a name or cancel straight away.

The gender row has a display fault as well as a missing mark. `if (user?.gender==0) "男" else "女"` sends a null gender into the else branch, so someone who has never chosen sees 女 as though it were their answer. I move the mapping into `showGender`, where null gives an empty text, 0 gives 男 and every other value still gives 女. I keep that last rule broad on purpose, because I do not know whether older profiles hold a number other than 1, and their display should not change.

The sheet then needs to mark the current item. The list sheet builder takes a second argument that turns on a mark, and `setCheckedIndex` chooses the item. I derive the index by the same rule as the display: 0 checks 男, any other stored number checks 女, and no gender gives -1, so nothing is marked. The callback calls `showGender(position)` in place of setting the text from `tag`. For the two items 男 and 女 this produces the same text as before, and `model.updateGender` still receives 0 or 1.

One tempting addition is to skip the request when the new value equals the stored one. I decide against it. The callbacks write the new value into the local `user` before the result of the request is known, so after a failed update the local copy already holds the new value. A check for equality would then swallow the user's second attempt. Confirming the same value again therefore keeps sending it.

A null `user` stays possible, because the writes use `user?.` and are skipped in that case. The gender row is then empty, the sheet has no mark and the birthday picker opens at today, while accepted choices still reach the model. The one limit is that a second opening does not remember the first choice, since there is no local copy to remember it in. Callers are unaffected: `MineFragment` starts this activity with a plain intent, and `ProfileTest` builds it through Robolectric, and both keep working as they are written.

Tests should pin down the values at the boundaries. For the picker's starting day these are "1990-03-05", null, an empty string, "0000-00-00" and a future day. For the callback they are yesterday, today and tomorrow, with only tomorrow refused. For the nickname, "  Lin " should give "Lin" in the view and in the request, and a blank name should leave the dialog open with no request. For gender, null, 0 and 1 should give an empty text, 男 and 女. If `ProfileTest` sets up a user without a gender and expects 女, that expectation has to follow the new behaviour, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the profile of the user stored as JSON under the "user" global: avatar,
  * nickname, gender, birthday and a masked phone number. onCreate parses that User, fills the
- * views, and wires each row to a dialog or picker. Each picker's callback updates the view,
- * changes the local user copy and calls the matching UserModel update. A new avatar comes either
+ * views, and wires each row to a dialog or picker that starts at the current value. An accepted
+ * choice updates the view, changes the local user copy and calls the matching UserModel update. A
+ * blank nickname or a birthday after today is refused with a toast. A new avatar comes either
  * from onActivityResult (request 1001) or from handleImage, and both send a file to
  * model.updateAvatar. requestLoading drives the loading tip, and each isRes emission makes
  * UserLJModel refresh the user info.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -29,8 +31,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PersonalActivity : AppBaseActivity() {
@@ -44,6 +48,14 @@
 
     private val model by viewModels<UserModel>()
     private val ljmodel by viewModels<UserLJModel>()
+
+    /**
+     * Writes and reads the birthday. It is not lenient, so a placeholder such as "0000-00-00"
+     * fails to parse instead of turning into a date far in the past.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +87,17 @@
                 .addAction(
                     "确定",
                 ) { dialog, index ->
-                    dialog.dismiss()
-                    binding.etNickName.setText(builder.editText.getText().toString())
-                    // The stored value and the request use the trimmed text, while the displayed
-                    // field keeps the untrimmed text.
-                    user?.nickName = builder.editText.getText().toString().trim()
-                    model.updateNickname(builder.editText.getText().toString().trim())
+                    val nickName = builder.editText.getText().toString().trim()
+                    if (nickName.isEmpty()) {
+                        // The dialog stays open, so the user can type a name or cancel.
+                        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+                    } else {
+                        dialog.dismiss()
+                        // The displayed, stored and sent nickname are all the trimmed text.
+                        binding.etNickName.setText(nickName)
+                        user?.nickName = nickName
+                        model.updateNickname(nickName)
+                    }
                 }
 
             builder.show()
@@ -88,16 +105,18 @@
         }
 
         binding.viewSex.setOnClickListener {
-            QMUIBottomSheet.BottomListSheetBuilder(this)
+            // The index follows the same rule as showGender; -1 marks no item when no gender is set.
+            val checkedIndex = user?.gender?.let { if (it == 0) 0 else 1 } ?: -1
+            QMUIBottomSheet.BottomListSheetBuilder(this, true)
+                .setCheckedIndex(checkedIndex)
                 .setTitle("性别")
                 .setAddCancelBtn(true)
                 .addItem("男")
                 .addItem("女")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    binding.tvSex.setText(tag)
-                    // position is 0 for 男 and 1 for 女. This matches the read-back where tvSex is
-                    // filled, which shows 男 only for gender 0.
+                    // position is 0 for 男 and 1 for 女, which is also how showGender reads it.
+                    showGender(position)
                     user?.gender = position
                     model.updateGender((position))
                 }
@@ -109,18 +128,20 @@
             val pvTime = TimePickerBuilder(
                 this
             ) { date, v -> //选中事件回调
-                val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-                )
                 // For example, picking 5 March 1990 gives "1990-03-05", which is the same string
                 // shown, stored and sent.
-                val formattedDate: String = formatter.format(date)
-                binding.tvBirthDay.setText(formattedDate)
-                user?.birthday = formattedDate
-                model.updateBirthday(formattedDate)
+                val formattedDate: String = birthdayFormat.format(date)
+                // In this format the string order is the calendar order. Comparing whole days keeps
+                // today valid, whatever time of day the picker puts into date.
+                if (formattedDate > birthdayFormat.format(Date())) {
+                    Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.tvBirthDay.setText(formattedDate)
+                    user?.birthday = formattedDate
+                    model.updateBirthday(formattedDate)
+                }
             } //年月日时分秒 的显示与否
-                .setDate(Calendar.getInstance())
+                .setDate(birthdayPickerDate())
                 .setType(booleanArrayOf(true, true, true, false, false, false, false))
                 .build()
             pvTime.show()
@@ -133,8 +154,8 @@
             .error(R.mipmap.img_avatar).into(binding.ivHeadImage)
         binding.etNickName.setText(user?.nickName?:"")
 
-        // A null user or null gender also falls into the else branch and shows 女.
-        binding.tvSex.setText(if (user?.gender==0) "男" else "女")
+        // A null user or null gender leaves the row empty.
+        showGender(user?.gender)
         binding.tvBirthDay.setText(user?.birthday)
         val phone = user?.mobile?:""
         val builder = java.lang.StringBuilder(phone)
@@ -158,6 +179,46 @@
             ljmodel.updateuserinfo()
         }
 
+    }
+
+    /**
+     * Shows the gender in its row: 0 is 男 and any other number is 女. Without a gender the row
+     * stays empty, so that an unset value does not look like a choice.
+     */
+    private fun showGender(gender: Int?) {
+        val text = when (gender) {
+            null -> ""
+            0 -> "男"
+            else -> "女"
+        }
+        binding.tvSex.setText(text)
+    }
+
+    /**
+     * Returns the day at which the birthday picker opens. This is the stored birthday, or today
+     * if the stored one is missing, unreadable or in the future.
+     */
+    private fun birthdayPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = parseBirthday(user?.birthday)
+        if (stored != null && !stored.after(calendar.time)) {
+            calendar.time = stored
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a birthday such as "1990-03-05". Returns null if the text is blank or not a valid day.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            birthdayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun GetMRTX() {
